The list adapter for message rows decides once, in its constructor, whether the delete and reply controls are shown: only the value 1 shows them. A screen that wants to switch between browsing and managing its messages has to build and attach a new adapter, which loses the scroll position. The mode should be changeable on a live adapter, with rows already on screen updating at once. Hidden controls should carry no click handlers. A listener that is set or cleared later should take effect on the current rows without crashing.

Today the adapter keeps the constructor argument q in the private field mq and never changes it. In getView the value is read once per row: when mq equals 1 both tv_del and tv_ly become VISIBLE, otherwise both become GONE. There is no way to change mq afterwards, so the choice between "just reading" and "managing" is frozen when the adapter is built. MyCircleActivity passes its own lq here and MyLYActivity passes a value of its own, so the flag already separates the two uses. Switching between them on one screen, though, means creating a second adapter and calling setAdapter again, which resets the list position.

The click wiring has a related weakness. The three handlers are attached only when their listener field is non-null, and the reply and delete handlers are attached whatever mq is. The field comment says so openly. While mq can never change this does little harm, because a GONE view receives no taps. Once the mode can change at runtime, though, a recycled row would keep whatever handler it picked up while its controls were shown. I want a hidden control to be inert, not just invisible.

The handlers also read the listener field directly inside onClick, for example mListener.allOnClick(position). If a caller later passes a cast null to one of the setListener overloads, rows bound earlier still hold a handler that dereferences the now-null field. The next tap would throw. Separately, setting a listener after rows are bound does nothing for those rows until they happen to be recycled, because nothing asks the list to bind them again.

The core of the feature is a public setQ(int q) beside the constructor, plus getQ(). It stores the new value and calls notifyDataSetChanged so every visible row is bound again with the new visibility. If the value does not change, it returns early, so repeated calls with the same flag cost nothing. I keep the name tied to the constructor parameter q rather than inventing constants. Callers already pass plain ints such as lq, and only 1 means "shown". Introducing named modes would suggest a richer protocol than exists. A small isActionsShown() gives the rule "mq == 1" a single home, so the getView code and the click handlers cannot drift apart.

The visibility block in the middle of getView moves into a private bindActions(holder, position) helper together with the two action listeners. That keeps everything that depends on mq in one place. If the controls are not shown, a clearAction helper sets the TextView to GONE, removes its click listener and marks it not clickable. I add setClickable(false) because setOnClickListener(null) on its own leaves the view clickable. If the controls are shown, both become VISIBLE and each gets its handler when its listener field is non-null. When a shown control has no listener, I deliberately do not call setOnClickListener(null). That call would turn the control clickable with nothing behind it. A stale handler left from earlier is harmless anyway, as the next point shows.

Each handler now copies the current field into a local and checks it before calling: the reply and delete handlers check the listener and isActionsShown(), and the row handler checks mListener. This makes late changes safe, because a handler left on a recycled view simply does nothing if its listener has since been cleared or the mode has switched off between the notify and the next layout pass. I considered clearing handlers in every branch instead. That would need an extra setOnClickListener(null) for the row container as well, and it would change the container's clickable state when no row listener was ever set, which the layout decides today. Reading the field at click time avoids touching that state.

For the same reason the row container block keeps its `if (mListener != null)` guard around setOnClickListener. When no row listener exists, the container is left exactly as the layout inflates it, as before. Only the body of onClick changes, from a direct call to a guarded call through a local.

Each of the three setListener overloads now ends with notifyDataSetChanged(). That lets a listener set or replaced after the adapter is attached reach the rows already on screen. Before setAdapter has been called there are no observers, so the call is a no-op, and the order both activities use stays correct: construct, then set the reply and delete listeners. I extend the comment on the overloads to say the rows are rebound. The doc on mq and the file header also stop claiming that handlers are attached when the controls are hidden, and now mention that the flag can change later.

An example with the present lines: an adapter built with q = 0 over ten maps shows ten rows with tv_del and tv_ly GONE. To reveal the delete control, a caller has to build a new adapter with 1 and attach it. With the new lines, setQ(1) stores 1, notifies, and the visible rows bind again with both controls VISIBLE. If a delete listener is set, tapping the delete control on the fourth row calls delOnClick(3). A second setQ(1) returns immediately. setQ(0) hides both controls, strips their handlers and makes them unclickable. setQ(2) behaves like 0 for display, and getQ() then returns 2.

A second example concerns clearing a row listener. Under the present lines, after setListener((ItemALLListener) null) a row bound earlier still runs mListener.allOnClick(position) on a tap and throws a NullPointerException. Under the new lines the setter rebinds, the container keeps its old handler because the guard skips a null listener, and that handler reads null and does nothing.

What stays as it is: the constructor signature, the three listener interfaces and their method names, the overload set of setListener, the text binding, and the image loading are all untouched. Both activities compile unchanged. With q = 1 and listeners set before attaching, rows look and respond the same as before. The only caller-visible differences are the new setQ, getQ and isActionsShown methods, and the extra rebinding when a listener is set on an attached adapter.

One edge case concerns the position captured in the closures. It is the final position argument of getView. Because every mode or listener change triggers a full rebind, the handlers are recreated with current positions, just as they are today on each bind. The guarded calls still receive that same position.

A test should build the adapter with 0 and call getView for a row. It should check that tv_del and tv_ly are GONE and not clickable. Then it should call setQ(1) and bind again, and check that both are VISIBLE. Clicking tv_del should reach the delete listener with the row's position. A second test should set a row listener, bind, set a null row listener, and click the container, expecting no exception. A third should confirm that getQ reflects the last value passed, including values other than 0 and 1, and that those values hide the controls.

@@ -1,8 +1,9 @@
 /*
  * Binds rows with an avatar, name, time and content, reusing views through a ViewHolder tag. The q
- * flag from the constructor shows the delete and reply controls only when it equals 1. Three
- * listener types, set through overloads of setListener, receive the row position for taps on the
- * whole row, the reply control and the delete control.
+ * flag from the constructor, which setQ can change later, shows the delete and reply controls and
+ * wires their click handlers only when it equals 1. Three listener types, set through overloads of
+ * setListener, receive the row position for taps on the whole row, the reply control and the
+ * delete control.
  */
 package com.valnofen.alliance.media.adapter;
 
@@ -31,8 +32,8 @@
 	ItemDELListener delListener;
 
 	/**
-	 * Only 1 shows the two action views. Any other value hides them, but their click handlers are
-	 * still attached when listeners are set.
+	 * Only 1 shows the two action views and gives them click handlers. Any other value hides them,
+	 * drops their handlers and makes them unclickable. Can be changed later through setQ.
 	 */
 	private int mq;
 
@@ -41,6 +42,29 @@
 		flater =  LayoutInflater.from(context);
 		this.list = list;
 		mq = q;
+	}
+
+	/**
+	 * Changes the flag passed to the constructor. Rows already on screen are bound again, so the
+	 * delete and reply controls appear or disappear at once together with their handlers.
+	 */
+	public void setQ(int q) {
+		if (mq == q) {
+			return;
+		}
+		mq = q;
+		notifyDataSetChanged();
+	}
+
+	public int getQ() {
+		return mq;
+	}
+
+	/**
+	 * Whether the delete and reply controls are currently shown.
+	 */
+	public boolean isActionsShown() {
+		return mq == 1;
 	}
 
 	@Override
@@ -89,14 +113,6 @@
 		holder.tv_add_time.setText(add_time);
 		holder.tv_content.setText(content);
 
-		if (mq == 1) {
-			holder.tv_del.setVisibility(View.VISIBLE);
-			holder.tv_ly.setVisibility(View.VISIBLE);
-		} else {
-			holder.tv_del.setVisibility(View.GONE);
-			holder.tv_ly.setVisibility(View.GONE);
-		}
-
 		if (!"".equals(icon)) {
 			ImageLoaderManager imageLoader = new ImageLoaderManager(context);
 			imageLoader.setViewImage(holder.cimg_media_ly, icon, R.drawable.img_default);
@@ -104,20 +120,46 @@
 			holder.cimg_media_ly.setImageResource(R.drawable.img_default);
 		}
 
-		// Tap anywhere on the row container.
+		// Tap anywhere on the row container. The listener is read at tap time, so a later cleared
+		// listener leaves a harmless handler behind.
 		if (mListener != null) {
 			holder.linear_media_ly.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mListener.allOnClick(position);
+					ItemALLListener listener = mListener;
+					if (listener != null) {
+						listener.allOnClick(position);
+					}
 				}
 			});
 		}
+
+		// Reply and delete controls follow mq, with handlers only while they are shown.
+		bindActions(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Shows the reply and delete controls with their handlers when mq is 1. Otherwise hides them
+	 * and strips the handlers a recycled row may still carry from an earlier bind.
+	 */
+	private void bindActions(ViewHolder holder, final int position) {
+		if (!isActionsShown()) {
+			clearAction(holder.tv_ly);
+			clearAction(holder.tv_del);
+			return;
+		}
+		holder.tv_ly.setVisibility(View.VISIBLE);
+		holder.tv_del.setVisibility(View.VISIBLE);
+
 		if (lyListener != null) {
 			holder.tv_ly.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					lyListener.lyOnClick(position);
+					ItemLYListener listener = lyListener;
+					if (listener != null && isActionsShown()) {
+						listener.lyOnClick(position);
+					}
 				}
 			});
 		}
@@ -126,11 +168,23 @@
 			holder.tv_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					delListener.delOnClick(position);
+					ItemDELListener listener = delListener;
+					if (listener != null && isActionsShown()) {
+						listener.delOnClick(position);
+					}
 				}
 			});
 		}
-		return convertView;
+	}
+
+	/**
+	 * Hides an action control and leaves it without a handler. setOnClickListener(null) makes the
+	 * view clickable, so clickability is switched off afterwards.
+	 */
+	private void clearAction(TextView action) {
+		action.setVisibility(View.GONE);
+		action.setOnClickListener(null);
+		action.setClickable(false);
 	}
 
 	private class ViewHolder {
@@ -149,10 +203,12 @@
 
 	/**
 	 * setListener is overloaded three times and the argument's static type picks the field;
-	 * passing a bare null needs a cast to select one overload.
+	 * passing a bare null needs a cast to select one overload. Each call binds the rows already on
+	 * screen again, so the new listener takes effect at once.
 	 */
 	public void setListener(ItemALLListener iListener) {
 		this.mListener = iListener;
+		notifyDataSetChanged();
 	}
 
 	public interface ItemLYListener {
@@ -161,6 +217,7 @@
 
 	public void setListener(ItemLYListener lyListener) {
 		this.lyListener = lyListener;
+		notifyDataSetChanged();
 	}
 
 	public interface ItemDELListener {
@@ -169,6 +226,7 @@
 
 	public void setListener(ItemDELListener delListener) {
 		this.delListener = delListener;
+		notifyDataSetChanged();
 	}
 
 }
